Whenever the component range dialog is reopened, it forgets the range that is currently in effect. It jumps back to the first component and linear format, and the from/to/step fields are empty. To check or slightly adjust an active range, the user has to remember and retype everything, including whether the values were log units.

When component-range mode is still active for the same matrix, reopening the dialog should show the accepted component, number format and values, with Proceed available. In every other case the dialog should keep starting empty as it does today.

The show listener does the same thing every time. It rebuilds the combo box model from main.matrix.createComponentsCBModel() and selects index 0. It refreshes main.pHfix and the info line, selects linChecker, blanks startTF, endTF and stepTF, puts focus on the start field and disables proceedButton. Nothing in that listener looks at main.compRange, main.compRangeIsLog or the values that doProceed wrote to main.matrix. So a range the user accepted a moment ago is invisible the next time the dialog opens. The dialog is a single shared instance from getInstance, and ChemEQL3 opens it through showDialog whenever compRangeCmd fires. Every reopening therefore goes through this reset.

The data needed to show the active range already exists. When all checks pass, doProceed stores compRangeStart, compRangeEnd, compRangeStep and compNo on main.matrix. It sets main.compRangeIsLog from logChecker and sets main.compRange to true. Restoring means reading those values back into the controls. Stored values are not enough, though. The listener has to know whether they still belong to the matrix that is loaded now. A newly loaded matrix may have different components at the same indices. Whether the main window clears main.compRange when a matrix is replaced is probably handled elsewhere, but I do not want to depend on it. So the dialog will remember which matrix it last accepted a range for, held as a plain Object reference named acceptedMatrix. It will restore only when main.compRange is true, that reference is identical to main.matrix, and compNo is at least 0 and below componentsCB.getItemCount() after the model has been rebuilt. The index check covers a matrix that was edited in place and now has fewer components.

I considered two other ways to get the values back into the fields. One keeps the raw field texts from the last Proceed in the dialog. The other rebuilds them from the matrix. Reading from main.matrix is better, because that is what the calculation will actually use. To show the numbers I turn each double back into text with Double.toString, which round-trips to the same double when parsed. That matters because checkInputs will parse the text again. A small formatter drops a trailing ".0", so a log start of -8 shows as "-8" and not "-8.0". Scientific forms such as "1.0E-20" stay as they are, because they do not end in ".0" and Double.parseDouble reads them back unchanged. Since compRangeStart and the others are assigned from doubles in doProceed, they must be doubles. compNo is assigned from getSelectedIndex() and is probably an int, so it can go straight into setSelectedIndex.

Once the fields are filled, the restore path calls checkInputs instead of setting the button directly. That reuses the one place that turns field text into currentStart, currentEnd and currentStep and sets proceedButton. The current values then match the visible text, and Proceed comes on exactly when all three fields parse, which they always will here. The empty path keeps the old behaviour: index 0, linChecker selected, empty fields and proceedButton disabled. It also resets the three current values to NaN. The old listener left them holding whatever the last key press produced. That was harmless because Proceed stayed disabled until checkInputs ran again, but with two paths it is clearer when the empty state really is empty. The field comment that says these values only become NaN on a parse failure has to say this too.

The number format has to come back with the values. Without it, a restored "-8" to "-2" would be read as negative linear concentrations. doProceed would then refuse it with "Negative concentrations are not sensible!". So the restore path selects logChecker when main.compRangeIsLog is true and linChecker otherwise. The two checkboxes share numFormatButtons, so selecting one clears the other, as it already does for the default selection.

Focus handling stays shared by both paths. The listener still calls requestFocusInWindow and selectAll on startTF after either branch. After a restore, the whole start value is selected, so typing replaces it at once, which suits a quick adjustment. The info line is still computed before either branch, from a fresh isHorHplusAndFree test. Its text and its order relative to the pH check do not change. The combo box model is also still rebuilt on every show. Only the preselection moves into the two branches, and the comment that says the first component is always preselected has to be reworded.

acceptedMatrix needs to be set and cleared in the right places. doProceed sets it right after it stores compNo, inside the innermost branch. That branch is reached only when every check has passed, so a refused input never marks anything as accepted. doCancel clears it next to main.compRange = false. That is not strictly needed, because the compRange test already fails after a cancel. It does keep the reference from holding on to an old matrix after range mode has been left.

Here is an example with log mode, the third component (index 2), and -8 to -2 step 0.5. Today, reopening shows the first component, "linear", three empty fields and a disabled Proceed. The range is still in effect in the main window, but the dialog says nothing about it. With the new lines, reopening on the same matrix selects index 2, checks "logarithmic", and shows "-8", "-2" and "0.5". checkInputs sets currentStart to -8.0, currentEnd to -2.0 and currentStep to 0.5, and Proceed is enabled. Pressing Proceed passes the log check, because -8 < -2, 0.5 > 0 and 0.5 < 6. It then writes the same values back.

A linear example: component 0 from 1e-6 to 1e-3 step 1e-5. The fields come back as "1.0E-6", "0.001" and "1.0E-5". These are what Double.toString produces, and they parse to exactly the stored doubles. If the user loads another matrix object and reopens, the identity test fails and the dialog starts empty, as before.

One edge case I accept on purpose. Suppose the restored component is the last one, and meanwhile the matrix has come to satisfy isHorHplusAndFree. The dialog still shows that component. Proceed then refuses it with the existing message pointing to the pH range command. I would rather show what is actually in effect than silently pick another component. doProceed stays the single place that decides what is allowed, and its chain of checks and messages does not change.

Cancel keeps its meaning. doCancel still sets main.compRange to false, restores pH range mode when isHorHplusAndFree holds, resets the output and number formats, and re-enables the pH range command and, for a matrix with adsorption, the adsorption range command. So cancelling a reopened, prefilled dialog still leaves range mode, exactly as cancelling an empty one does today. That keeps the dialog's existing role as the way to switch component range off. The public no-argument constructor builds only the controls and registers no show listener. It therefore never reaches the restore path and does not need main.

A test should open the dialog through compRangeCmd and accept a log range on some component other than index 0. It should then reopen the dialog and assert the selected index, that logChecker is selected, the three field texts, and that Proceed is enabled. A second case should cancel and reopen, and assert the empty state: index 0, linear selected, blank fields and Proceed disabled. A third should replace main.matrix between the two openings and expect the empty state. It is also worth checking that "-8" comes back without a trailing ".0". Finally, a refused Proceed, for example a zero start, should not cause a later reopening to restore anything.

@@ -28,7 +28,8 @@
     private static ComponentRangeDialog INSTANCE = null;
 
     /**
-     * Values parsed by checkInputs, reset to NaN when any field fails to parse.
+     * Values parsed by checkInputs, reset to NaN when any field fails to parse and when the dialog
+     * is shown with empty fields.
      */
     private double currentStart;
     private double currentEnd;
@@ -45,6 +46,12 @@
      */
     private JTextField infoTF;
     private ButtonGroup numFormatButtons;
+
+    /**
+     * Matrix for which this dialog last accepted a range. While component-range mode is still on
+     * for that same matrix, the next show refills the controls from the stored range.
+     */
+    private Object acceptedMatrix = null;
 
     /**
      * Only the first call uses parent; later calls return the same dialog.
@@ -73,21 +80,23 @@
                 // fill the ComboBox from available components:
                 componentsCB.setModel(main.matrix.createComponentsCBModel());
                 // The model is rebuilt on every show, so components added or removed since the
-                // last use appear, and the first one is preselected.
-                componentsCB.setSelectedIndex(0);
+                // last use appear; the preselection is made below.
                 // analyze whether total com. is a pH 'sink':
                 main.pHfix = main.matrix.isHorHplusAndFree();
                 // main.pHfix is refreshed from isHorHplusAndFree before the text is built, so the
                 // message matches the matrix at show time; doProceed repeats the same test.
                 infoTF.setText("* * *  pH is" + (main.pHfix?" ":" not ") + "constant  * * *");
-                // select linear num. format by default:
-                linChecker.setSelected(true);
-                // clear the 'from - to - step' fields:
-                startTF.setText(""); endTF.setText(""); stepTF.setText("");
+                // A range still in effect for this matrix is shown again with Proceed enabled;
+                // otherwise the dialog starts empty on the first component in linear format.
+                if (isAcceptedRangeActive()) {
+                    restoreAcceptedRange();
+                }
+                else {
+                    clearInputs();
+                }
                 // Focus and selection go to the start field so typing can begin at once, and
                 // Proceed stays off until all three fields parse.
                 startTF.requestFocusInWindow(); startTF.selectAll();
-                proceedButton.setEnabled(false);
            }
         });
     }
@@ -195,6 +204,56 @@
     }
 
     /**
+     * Tells whether component-range mode is still on for the matrix on which this dialog last
+     * accepted a range, and whether its component index still fits the refilled list.
+     */
+    private boolean isAcceptedRangeActive() {
+        return main.compRange
+            && (acceptedMatrix == main.matrix)
+            && (main.matrix.compNo >= 0)
+            && (main.matrix.compNo < componentsCB.getItemCount());
+    }
+
+    /**
+     * Empties the dialog: first component, linear format, blank range fields and Proceed off.
+     */
+    private void clearInputs() {
+        componentsCB.setSelectedIndex(0);
+        // select linear num. format by default:
+        linChecker.setSelected(true);
+        // clear the 'from - to - step' fields:
+        startTF.setText(""); endTF.setText(""); stepTF.setText("");
+        currentStart = Double.NaN; currentEnd = Double.NaN; currentStep = Double.NaN;
+        proceedButton.setEnabled(false);
+    }
+
+    /**
+     * Refills component, number format and range fields from the range stored on the matrix, so
+     * reopening the dialog shows the range in effect. checkInputs then parses the fields back,
+     * which sets the current values and enables Proceed; doProceed still checks them as usual.
+     */
+    private void restoreAcceptedRange() {
+        componentsCB.setSelectedIndex(main.matrix.compNo);
+        // The format must come back too, or log values would be read as linear ones.
+        if (main.compRangeIsLog) {logChecker.setSelected(true);}
+        else {linChecker.setSelected(true);}
+        startTF.setText(formatRangeValue(main.matrix.compRangeStart));
+        endTF.setText(formatRangeValue(main.matrix.compRangeEnd));
+        stepTF.setText(formatRangeValue(main.matrix.compRangeStep));
+        checkInputs();
+    }
+
+    /**
+     * Writes a stored range value so that it parses back to the same double; whole numbers drop
+     * the trailing ".0", so -8.0 reads as "-8".
+     */
+    private static String formatRangeValue(double value) {
+        String text = Double.toString(value);
+        if (text.endsWith(".0")) {text = text.substring(0, text.length() - 2);}
+        return text;
+    }
+
+    /**
      * Runs on every key press in any range field; all three must parse as doubles, so one empty or
      * malformed field disables Proceed.
      */
@@ -220,6 +279,8 @@
      */
     protected void doCancel() {
         main.compRange = false;
+        // Leaving range mode forgets the accepted range, so the next show starts empty.
+        acceptedMatrix = null;
         if (main.matrix.isHorHplusAndFree()) {main.pHrange = true;}
         main.outputFormat = OutputFormat.REGULAR;
         main.compRangeIsLog = false;
@@ -279,6 +340,9 @@
                                 main.matrix.compRangeEnd = currentEnd;
                                 main.matrix.compRangeStep = currentStep;
                                 main.matrix.compNo = componentsCB.getSelectedIndex();
+                                // Remember the matrix, so the next show can display this range
+                                // again while it is still in effect.
+                                acceptedMatrix = main.matrix;
                                 // compRangeIsLog and the main number format follow the selected
                                 // checkbox.
                                 if (logChecker.isSelected()) {
